The camera test always builds BarcodeActivity, whatever reader class the QR code screen actually asks for. If the router maps the reader to a replacement subclass, the wrong screen is tested. The private-field lookup also breaks on any field the subclass inherits.

In qrCodeLidoPelaCameraAbreOSiteNoApp, the test takes the intent the QR code screen starts and stores it in pedido. It then passes that intent to Robolectric.buildActivity, but always with BarcodeActivity.class. The class the intent names is never used. The home is opened through the router in abrirPeloMenuLateral so that a registered replacement is the one exercised. The QR code screen probably resolves its reader through the same router. If so, a replacement reader would be skipped here, and the test would pass against a class the app never opens.

Building the class named in pedido.getComponent() fixes that, using Class.forName and asSubclass(Activity.class). I also assert that this class is assignable to BarcodeActivity. The rest of the test depends on the reader's preview view and its mCameraSource. A reader that is not a BarcodeActivity should therefore fail at that clear point and not somewhere deep inside reflection. When the request names BarcodeActivity itself, the built class is the same as today, so nothing changes for the default mapping.

A replacement reader is a subclass, so mCameraSource is declared on BarcodeActivity and not on the subclass. campo calls getDeclaredField on dono.getClass() only, so for that subclass it throws NoSuchFieldException. The same happens for the "camera" field if the camera source object is itself a subclass. Its comment even says the field must not be inherited. I want campo to search each class from the object's own class up to Object, and return the first declared match after setAccessible. If no class declares the field, it still throws NoSuchFieldException with the field name, so a misspelled name fails as it does now. I keep getDeclaredField rather than getField because the fields are private and getField sees only public ones.

Two examples. If pedido names BarcodeActivity, the reader is BarcodeActivity both before and after, and campo finds mCameraSource on the first class it checks. If pedido names a subclass of BarcodeActivity, today the test builds BarcodeActivity anyway. With the fix it builds the subclass, and campo(leitor, "mCameraSource") finds the field one level up instead of throwing. The SMS test never builds the reader, so it is unaffected.

@@ -46,11 +46,18 @@
 public class QRCodeTest {
 
 	private static Object campo(Object dono, String nome) throws Exception {
-		// getDeclaredField only looks at the object's own class, so the field must be declared
-		// there and not inherited.
-		Field f = dono.getClass().getDeclaredField(nome);
-		f.setAccessible(true);
-		return f.get(dono);
+		// getDeclaredField only looks at one class, so the search climbs the superclasses until
+		// one declares the field; a subclass then still reaches a field it inherits.
+		for (Class<?> c = dono.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(nome);
+				f.setAccessible(true);
+				return f.get(dono);
+			} catch (NoSuchFieldException e) {
+				// Not declared at this level; tries the superclass.
+			}
+		}
+		throw new NoSuchFieldException(nome);
 	}
 
 	/** Abre a home e, no menu lateral, a entrada dada; devolve a tela aberta. */
@@ -105,7 +112,12 @@
 		Activity qrcode = abrirPeloMenuLateral(R.id.menu_qrcode);
 		qrcode.findViewById(R.id.qrcode_capturar).performClick();
 		Intent pedido = shadowOf(qrcode).getNextStartedActivity();
-		Activity leitor = Robolectric.buildActivity(BarcodeActivity.class, pedido).setup().get();
+		// The reader is the class the request names, so a replacement registered in the router is
+		// the one driven here; it must still be a BarcodeActivity to hold the camera source.
+		Class<? extends Activity> classeLeitor = Class.forName(pedido.getComponent().getClassName())
+				.asSubclass(Activity.class);
+		assertTrue(BarcodeActivity.class.isAssignableFrom(classeLeitor));
+		Activity leitor = Robolectric.buildActivity(classeLeitor, pedido).setup().get();
 
 		// A superficie da previa fica pronta e a camera passa a entregar quadros.
 		SurfaceView superficie = (SurfaceView) ((CameraSourcePreview) leitor.findViewById(R.id.preview)).getChildAt(0);
